In `PiotOfflineValidationFactory`, `create` normalizes the host, settles the authorization, and builds the HTTP client factory, the version check and both repositories in one long body. It also hands the same host, authorization and two loggers by hand to each repository helper, and both helpers declare the same four parameters again. A new shared value or API version would mean repeating that list everywhere. Please restructure the wiring so that the shared values are settled and listed once and `create` reads as a short assembly. Callers must notice no difference: same signature, defaults, and collaborators.

The body of `create` does two different jobs today. It first settles the inputs: it turns a nullable host into `correctedHost` and a nullable authorization into a non-null one. It then builds a client factory, a `CheckApiVersionUC` and two repositories, and only at the end reaches the `PiotOfflineValidation` that the method exists to return. A reader has to get through all the intermediate locals before seeing what the result consists of.

The larger cost is the repeated list of values. `createPiotOfflineRepository` and `createPiotOfflineRepositoryV2` declare the same four parameters, namely `host`, `authorization`, `debugLogger` and `validationLogger`, and `create` passes the same four arguments to each. If the repositories ever need one more common value, that value has to be threaded through two signatures, two calls and two constructor calls. A third API version would bring another copy of the whole list.

There is also an awkward naming difference between the two settled inputs. The normalized host lives in a new local, `correctedHost`, while the raw `host` stays in scope next to it. The settled authorization instead shadows its parameter, which needs a comment to explain it. Nothing is wired wrongly because of this, but two conventions for the same kind of step make the method harder to extend with confidence.

I want one place that holds the settled values, so I introduce a small private class, `LocalModuleConnection`, with the non-null host, the non-null authorization and the two loggers. `create` fills it once, and everything that needs those values is built from it. The token stays outside, because `create` gives it only to `PiotOfflineValidation`, and putting it in the shared object would suggest that the repositories may use it.

The builders become private extension functions on that class. Inside such a function, `host` and `authorization` resolve to the receiver's properties, so constructor arguments such as `host = host` in the two repository helpers keep their present wording and only the signatures shrink. Passing the connection as an ordinary parameter would also work, but then every shared argument would need a `connection.` prefix and the bodies would change for no gain.

I considered merging the two repository helpers into one generic function, since they look so similar. I decide against that because they return different types, `PiotOfflineValidationRepoV1` and `PiotOfflineValidationRepoV2`, and the V2 helper is described as differing in its status mapper as well. A merged function would need a type parameter or a lambda for the constructor, which is harder to read than two short functions. What deserves to go is the repeated parameter list, not the two separate constructions.

Settling the inputs moves into `resolveHost` and `resolveAuthorization`. Both take a nullable string and return a non-null one, so the class can only be filled with settled values and the shadowed local is no longer needed. The rules themselves stay as they are: a null host falls back to `HOST`, and a null authorization is requested from `GetAuthorizationUC` with a null argument. I keep the creation of the URL builder ahead of the null check in `resolveHost`, so even that detail matches the present code.

Take a call with a null host and the authorization `"abc"`. Under the present lines the `let` block is skipped, `correctedHost` becomes `"http://localhost:5995"`, and `authorization` stays `"abc"`. The version check and both repositories receive that host, and the client factory and both repositories receive `"abc"`. Under the new lines `resolveHost(null)` returns the same `"http://localhost:5995"`, `resolveAuthorization("abc")` returns `"abc"`, and the three builders read those two values from one connection object.

Now take the host `"till-7"` with a null authorization. Today the URL builder is called with `url = "till-7"`, `defaultSchema = "http"` and `defaultPort = "5995"`, which probably yields `"http://till-7:5995"`, and `GetAuthorizationUC` is executed once with null. The new functions make exactly the same two calls with the same arguments. The authorization is still requested once rather than once per repository, because the result is stored in the connection before anything is built from it.

An empty host string deserves a mention, because it is tempting to treat it as missing while touching this code. Today `""` is not null, so it goes to the URL builder and not to `HOST`. I leave that alone: the aim here is the structure, and changing which inputs count as absent would be a visible difference that nobody asked for.

Order matters a little as well. At present the host is settled first, then the authorization, then the client factory and version check are built, then the V1 repository and finally the V2 one. Kotlin evaluates named arguments in the order in which they are written, so filling the connection with `host` before `authorization`, and then listing the version check before V1 and V2 in the `PiotOfflineValidation` call, keeps that sequence. The constructors probably have no side effects, but I prefer not to depend on that.

The client factory is needed only by the version check, and the present comment in `create` says so. Its construction therefore moves into `createCheckApiVersionUC`, together with that comment, instead of becoming a property of the connection. Otherwise the shared object would offer the repositories a factory that they do not use. The comment about shadowing goes away with the shadowing, while its second half, about the null argument, moves to `resolveAuthorization`.

For callers nothing changes. `PiotValidationFactory` calls `create` and assigns the result to an `IPiotOfflineValidation`, and that return type, like the parameters, is untouched. The new class and functions are all private. A test should pin the fallback host for null, the passing through of a given authorization, and the fact that the version check and both repositories get the same host. Checking the last point probably requires a look at what those classes expose; if they expose nothing, a local HTTP server that records incoming requests would do.

@@ -31,37 +31,9 @@
         debugLogger: DebugLogger,
         validationLogger: ValidationLogger
     ): IPiotOfflineValidation {
-        val urlBuilderUC = createUrlBuilderUC()
-        val correctedHost = host?.let {
-            urlBuilderUC.execute(url = it, defaultSchema = DEFAULT_SCHEMA, defaultPort = DEFAULT_PORT)
-        } ?: HOST
-        // Shadows the parameter with a non-null value; when none is given, GetAuthorizationUC is
-        // asked with a null argument.
-        val authorization = authorization ?: createGetAuthorizationUC().execute(null)
-        val httpClientFactory = LocalModuleHttpClientFactory(
-            debugLogger = debugLogger,
-            authorization = authorization
-        )
-
-        // Only the version check uses the client factory; the repositories are built from the raw
-        // host and authorization instead.
-        val versionUC = CheckApiVersionUC(
-            host = correctedHost,
-            httpClientFactory = httpClientFactory,
-            versionRepo = ApiVersionRepository(),
-            debugLogger = debugLogger,
-        )
-
-        val piotOfflineValidationRepository = createPiotOfflineRepository(
-            host = correctedHost,
-            authorization = authorization,
-            debugLogger = debugLogger,
-            validationLogger = validationLogger
-        )
-
-        val piotOfflineValidationRepositoryV2 = createPiotOfflineRepositoryV2(
-            host = correctedHost,
-            authorization = authorization,
+        val connection = LocalModuleConnection(
+            host = resolveHost(host),
+            authorization = resolveAuthorization(authorization),
             debugLogger = debugLogger,
             validationLogger = validationLogger
         )
@@ -69,9 +41,9 @@
         // The token goes only here, not to the version check or either repository.
         return PiotOfflineValidation(
             token = token,
-            checkApiVersionUC = versionUC,
-            piotOfflineRepositoryV1 = piotOfflineValidationRepository,
-            piotOfflineRepositoryV2 = piotOfflineValidationRepositoryV2,
+            checkApiVersionUC = connection.createCheckApiVersionUC(),
+            piotOfflineRepositoryV1 = connection.createPiotOfflineRepository(),
+            piotOfflineRepositoryV2 = connection.createPiotOfflineRepositoryV2(),
             debugLogger = debugLogger
         )
     }
@@ -83,6 +55,24 @@
     private const val DEFAULT_SCHEMA = "http"
     private const val DEFAULT_PORT = "5995"
     private const val HOST = "http://localhost:5995"
+
+    /**
+     * The settled values that the version check and the repositories are built from. The token is
+     * left out because only PiotOfflineValidation takes it.
+     */
+    private class LocalModuleConnection(
+        val host: String,
+        val authorization: String,
+        val debugLogger: DebugLogger,
+        val validationLogger: ValidationLogger
+    )
+
+    private fun resolveHost(host: String?): String {
+        val urlBuilderUC = createUrlBuilderUC()
+        return host?.let {
+            urlBuilderUC.execute(url = it, defaultSchema = DEFAULT_SCHEMA, defaultPort = DEFAULT_PORT)
+        } ?: HOST
+    }
 
     private fun createUrlBuilderUC(): IUrlBuilderUC {
         return UrlBuilderUC()
@@ -103,6 +93,30 @@
         return PiotOfflineStatusMapperV2()
     }
 
+    /**
+     * Only the version check uses the client factory; the repositories are built from the raw
+     * host and authorization instead.
+     */
+    private fun LocalModuleConnection.createCheckApiVersionUC(): CheckApiVersionUC {
+        val httpClientFactory = LocalModuleHttpClientFactory(
+            debugLogger = debugLogger,
+            authorization = authorization
+        )
+        return CheckApiVersionUC(
+            host = host,
+            httpClientFactory = httpClientFactory,
+            versionRepo = ApiVersionRepository(),
+            debugLogger = debugLogger,
+        )
+    }
+
+    /**
+     * When no authorization is given, GetAuthorizationUC is asked with a null argument.
+     */
+    private fun resolveAuthorization(authorization: String?): String {
+        return authorization ?: createGetAuthorizationUC().execute(null)
+    }
+
     private fun createGetAuthorizationUC(): GetAuthorizationUC {
         return GetAuthorizationUC()
     }
@@ -111,12 +125,7 @@
      * Wires V1 with its own throwable mapper and the V1 status mapper; V2 below differs only in
      * using the V2 status mapper and repository class.
      */
-    private fun createPiotOfflineRepository(
-        host: String,
-        authorization: String,
-        debugLogger: DebugLogger,
-        validationLogger: ValidationLogger
-    ): PiotOfflineValidationRepoV1 {
+    private fun LocalModuleConnection.createPiotOfflineRepository(): PiotOfflineValidationRepoV1 {
         return PiotOfflineValidationRepoV1(
             host = host,
             authorization = authorization,
@@ -127,12 +136,7 @@
         )
     }
 
-    private fun createPiotOfflineRepositoryV2(
-        host: String,
-        authorization: String,
-        debugLogger: DebugLogger,
-        validationLogger: ValidationLogger
-    ): PiotOfflineValidationRepoV2 {
+    private fun LocalModuleConnection.createPiotOfflineRepositoryV2(): PiotOfflineValidationRepoV2 {
         return PiotOfflineValidationRepoV2(
             host = host,
             authorization = authorization,
